Pressing Delete while editing a place closes the edit form right away, even though a confirmation is still pending. If the user then cancels, the form is gone along with any typed edits. The form should stay open until deletion is actually confirmed.

Today the Delete button is registered on the builder with a click listener that opens the delete confirmation. An AlertDialog closes itself after any button registered that way is clicked. So the edit form disappears the moment the confirmation appears. If the user confirms, the deleted place is broadcast and the callback's `dialog1.dismiss()` does nothing, because the form is already closed. If the user cancels, nothing brings the form back, and whatever was typed into the name and frequency boxes is lost. Save avoids this already: it is given a null listener on the builder, and its real handler is attached to the button once the dialog is shown, so it only closes when `trySubmit` calls `dismiss()`.

I want Delete to work the same way. The builder registers Delete with a null listener. In the show listener, next to the Save handler and the red text colour, the negative button gets a click handler that opens the confirmation. The confirm callback broadcasts on `onPlaceDeleted` and then calls the fragment's `dismiss()`. That closes the form only after the delete listeners have run, which matches the order in `trySubmit`. Keeping the handler on the builder and trying to reopen the form after a cancel would mean rebuilding state. Attaching it after show just keeps the form open.

Inside the show listener the local `dialog` is already in scope, so the confirmation needs another variable name. The handler is only attached when `!isNew`, because a new place has no Delete. The deleted place is still built from `id`, `name` and `frequency` as captured at construction, so unsaved edits still never reach delete listeners.

For an example, take a form opened for "LKPR" / "122.605" where the name has been changed to "LKTB". Today, pressing Delete and then cancelling leaves the user with neither dialog and the "LKTB" edit gone. After the fix the form is still there showing "LKTB", and Save can still be pressed. Confirming still broadcasts a place with the original id and name "LKPR", and then the form closes. A test should cover both the cancel path and the confirm path.

@@ -89,15 +89,9 @@
                 .setCancelable(false);
 
         if (!isNew) {
-            builder.setNegativeButton(R.string.DELETE, (dialog1, which) -> {
-                var dialog = DeletePlaceConfirmDialog.createDeleteConfirmDialog(() -> {
-                    // Builds the deleted place from the fields set at construction, not from the
-                    // edit boxes, so unsaved edits never reach delete listeners.
-                    onPlaceDeleted.broadcast(new Place(this.id, this.name, this.frequency, ""));
-                    dialog1.dismiss();
-                });
-                dialog.show(requireActivity().getSupportFragmentManager(), "deleteConfirmDialog");
-            });
+            // Like Save, Delete gets its handler once the dialog is shown, so the form stays open
+            // behind the confirmation and survives a cancelled delete.
+            builder.setNegativeButton(R.string.DELETE, null);
         }
 
         var nameEdit = (EditText) view.findViewById(R.id.place_name);
@@ -114,6 +108,18 @@
 
             var redColor = ContextCompat.getColor(requireContext(), R.color.red_700);
             dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(redColor);
+
+            if (!isNew) {
+                dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener((listener) -> {
+                    var confirmDialog = DeletePlaceConfirmDialog.createDeleteConfirmDialog(() -> {
+                        // Builds the deleted place from the fields set at construction, not from the
+                        // edit boxes, so unsaved edits never reach delete listeners.
+                        onPlaceDeleted.broadcast(new Place(this.id, this.name, this.frequency, ""));
+                        dismiss();
+                    });
+                    confirmDialog.show(requireActivity().getSupportFragmentManager(), "deleteConfirmDialog");
+                });
+            }
         });
 
         return dialog;
